The form builder in bindData builds plain pickers twice over. The "radio" and "select" branches each repeat the same steps: create the picker, set it up, link it as the loan-years picker when needed, build layout params and add it. This makes the switch hard to read. It also means a future change to how plain pickers are added, or to the loan-years link, has to be made in two places and kept in step. There should be one way to add a plain picker, and rendering and trade-mode linking must stay exactly as they are.

Inside bindData, the switch on item.inputType has two branches that do the same work. Under "radio", once item.noneSubField() holds, it creates an OsaTitlePickView called firstPickView. It runs setupSimplePickView on it, stores it in mLoanYearsPickView when item == mLoanYearsField, builds MATCH_PARENT/WRAP_CONTENT params with topMargin set to DensityUtil.dip2px(getContext(), margin), and adds it to mLayoutContent. Under "select" the same sequence runs with a picker called pickView. The only real difference between the branches is the radio guard and the forced item.required = false. The rest is copied code with different local names. That copy is risky, because the mLoanYearsPickView link is what lets onTradeModeChanged rebind the filtered options. If one branch is changed and the other is not, trade-mode changes silently stop refreshing that picker.

I will move the repeated sequence into a single private method next to setupSimplePickView. It takes the field and the top margin in dp, and the two case branches call it. Radio keeps its comment, its item.required = false and its noneSubField() guard, so it still only gets a view when there is no sub-field. Select just calls the helper. The helper compares the field with mLoanYearsField by identity. In bindData, mLoanYearsField is assigned before the switch runs, so the comparison inside the helper sees the same value the inline checks saw.

I considered folding the creation into setupSimplePickView itself. I kept that method as it is, because it describes how any plain picker is configured, and the new helper describes where a picker goes and how it is linked. Keeping them apart also leaves setupSimplePickView usable for a picker that already exists. I also chose not to move the margin handling into the helper beyond passing the dp value along. The choice of 0 for the first field stays in the loop, where it is decided today.

Example: the bottom sheet calls bindData(data, null, 12). Suppose the third field is a "select" that carries loan-years variants. Today it gets a picker with topMargin dip2px(12) and becomes mLoanYearsPickView. After the change it gets the same picker, the same margin and the same link. A "radio" field at index 0 with no sub-field gets margin 0 in both versions. A "radio" field that has a sub-field gets no view in either version. An unknown inputType still falls through the switch without a view. The order in which views are added to mLayoutContent does not change, because the helper adds each view at the same point in the loop where the inline code did.

A test should bind a bean containing a loan field, a radio field with loan-years variants and a select field. It should assert that the child count and top margins are unchanged, and that a trade-mode change rebinds the picker of the last field with loan-years variants. It should also check that a radio field with a sub-field still produces no view and is still marked not required.

@@ -134,25 +134,11 @@
                                 // on them, and they get a view only when they have no sub-field.
                                 item.required = false;
                                 if (item.noneSubField()) {
-                                    OsaTitlePickView firstPickView = new OsaTitlePickView(getContext());
-                                    setupSimplePickView(firstPickView, item);
-                                    if (item == mLoanYearsField) {
-                                        mLoanYearsPickView = firstPickView;
-                                    }
-                                    LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                    firstParams.topMargin = DensityUtil.dip2px(getContext(), margin);
-                                    mLayoutContent.addView(firstPickView, firstParams);
+                                    addSimplePickView(item, margin);
                                 }
                                 break;
                             case "select":
-                                OsaTitlePickView pickView = new OsaTitlePickView(getContext());
-                                setupSimplePickView(pickView, item);
-                                if (item == mLoanYearsField) {
-                                    mLoanYearsPickView = pickView;
-                                }
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                params.topMargin = DensityUtil.dip2px(getContext(), margin);
-                                mLayoutContent.addView(pickView, params);
+                                addSimplePickView(item, margin);
                                 break;
                         }
 
@@ -300,6 +286,21 @@
         pickView.expandPickClickAreaToParent();
     }
 
+    /**
+     * Adds a plain picker for the field to mLayoutContent with the given top gap in dp, and keeps
+     * it as mLoanYearsPickView when the field is the linked loan-years field.
+     */
+    private void addSimplePickView(FieldItem field, float topMargin) {
+        OsaTitlePickView pickView = new OsaTitlePickView(getContext());
+        setupSimplePickView(pickView, field);
+        if (field == mLoanYearsField) {
+            mLoanYearsPickView = pickView;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dip2px(getContext(), topMargin);
+        mLayoutContent.addView(pickView, params);
+    }
+
     private void submitData() {
         if (onButtonConfirmListener != null) {
             onButtonConfirmListener.onConfirmClick(calculationItemBean);
